The search section loads matching events from two sources, local event instances and Google calendar instances, and each source's branch spells out the same steps. Each one picks the calendars to search and sets the keywords, and each one keeps a single instance per event id before merging into the shared list. Because these steps are copied, a fix to calendar selection, keyword handling or duplicate suppression has to be made twice, and the two copies can quietly drift apart. Each step should be written once and shared by both sources. The loaded list, its order and the counts reported must stay exactly as they are.

In `loadItems` the local branch and the Google branch each take a fresh `EventQuery.QueryBuilder<?>` from their own loader. Each then applies the same block of calendar selection. If the filter array `f` is non-null, `setAllCalendars(false)` and `setCalendars(f)` are called; otherwise `setAllCalendars(true)` is called. After that, `setKeywords(query)` runs when the query is non-null, and `build(context)` is called. The calendar and keyword lines are the same text in both branches, down to the comments. The only thing that differs before the build is that the local builder also gets `setKinds` for schedule, task, diary and event.

Once each source returns a `Collection<EventData>`, both branches run the same duplicate filter. It uses a fresh `HashSet` of ids, skips any event whose `id` has been seen, and adds an `EventItem` for the rest to `temp`. The two loops differ only in indentation, because the Google one sits inside a `try` block.

That copying is the weakness. If the keyword handling or the rule for an empty filter list changes, both copies must change in the same way. Nothing ties them together, so a change to one copy could make local and Google results answer different questions without anyone noticing.

I plan to give the task two private helpers. The first takes the context, a builder, the filter array and the query, applies the calendar choice and the keywords, and returns the `QueryResult`. The second takes the target set and a collection of events and adds one item per id, keeping the first one met. Each branch then sets up only what is specific to it. The local branch calls `setKinds`, and the Google branch keeps the cursor query and the `finally` that closes the cursor. Everything else becomes one call per step. I keep `setKinds` outside the first helper on purpose, because the Google branch never restricts kinds, and moving the call into the helper would change what the Google query returns.

One alternative would be a single method that runs a whole source, from builder to merged items. The two fetches differ too much for that. One goes through `eventDao.queryTypedContext` with `eventInstanceWhenByDayUri`, and the other goes through the content resolver with `CONTENT_BY_DAY_URI`, a different sort order and a cursor that must be closed. A method that covered both would need callbacks or flags, and that is more complex than the duplication it removes. Two small helpers cover exactly the repeated parts. The helpers stay instance methods of the inner task class, since an inner class on older Java cannot declare static methods.

Behaviour stays the same. The filter still keeps the first instance per id in the order of the collection, so the comments above the two queries stay true. The local comment says the newest instance survives because of the DESC order, and the Google comment says the earliest survives. Each call still starts with its own empty id set, so an event id that occurs in both sources is not filtered across them here. As today, the `TreeSet` with `reverseBaseOrder` is what decides whether two items merge. The `query != null` guard on the keywords moves into the helper unchanged. The query has already been checked as non-empty before this point, but I keep the guard so the helper behaves the same when called on its own.

Take a subtitle of "a,b" and a query "meet" as an example. Today each branch builds with `setAllCalendars(false)` and the two filters, and each sets the keyword "meet". With the helper the builder receives the same calls in the same order, so the selection and its arguments do not change. Now suppose the local source returns the ids 7, 7 and 9. Both the old loop and the new helper add items for 7 and 9 only, so `temp`, `sourceCount` and `hiddenCount` come out the same. With a null subtitle, `f` stays null and both paths call `setAllCalendars(true)`.

A test should compare the builder calls and the resulting item set for a null filter, a non-empty filter and a repeated id against the current output. It should also check that only the local query gets the kind restriction.

@@ -194,16 +194,7 @@
 				EventLoader eventLoader = new EventLoader(context);
 				EventQuery.QueryBuilder<?> qb = eventLoader.newQueryBuilder();
 				qb.setKinds(EventKind.SCHEDULE.value(), EventKind.TASK.value(), EventKind.DIARY.value(), EventKind.EVENT.value());
-				//表示対象カレンダー選択
-				if (f != null) {
-					qb.setAllCalendars(false);
-					qb.setCalendars(f);
-				} else {
-					qb.setAllCalendars(true);
-				}
-				//検索値の設定
-				if (query != null) qb.setKeywords(query);
-				EventQuery.QueryResult queryResult = qb.build(context);
+				EventQuery.QueryResult queryResult = buildQuery(context, qb, f, query);
 
 				// Newest instances come first, so the id check below keeps the latest instance of
 				// each repeating event.
@@ -212,29 +203,14 @@
 					eventDao.eventInstanceWhenByDayUri(from, to),
 					queryResult.selection, queryResult.selectionArgs, order)
 					.readAll(true);
-				// In order not to duplicate ...
-				Set<Object> rowIds = new HashSet<Object>();
-				for (EventData e : eventItems) {
-					if (rowIds.contains(e.id)) continue;
-					rowIds.add(e.id);
-					temp.add(new EventItem(e));
-				}
+				addDistinct(temp, eventItems);
 			}
 
 			// Google カレンダーイベントの取得
 			if (CalendarEventUtils.isLoggedIn()) {
 				GoogleEventLoader loader = new GoogleEventLoader(context);
 				EventQuery.QueryBuilder<?> qb = loader.newQueryBuilder();
-				//表示対象カレンダー選択
-				if (f != null) {
-					qb.setAllCalendars(false);
-					qb.setCalendars(f);
-				} else {
-					qb.setAllCalendars(true);
-				}
-				//検索値の設定
-				if (query != null) qb.setKeywords(query);
-				EventQuery.QueryResult queryResult = qb.build(context);
+				EventQuery.QueryResult queryResult = buildQuery(context, qb, f, query);
 
 				// Instances in the same Julian-day window, ordered by begin, end and title; the id
 				// check then keeps the earliest instance of each event.
@@ -245,14 +221,7 @@
 				List<Object> sources = new ArrayList<Object>();
 				try {
 					Collection<EventData> eventItems = loader.parseEvents(cursor);
-
-					// In order not to duplicate ...
-					Set<Object> rowIds = new HashSet<Object>();
-					for (EventData e : eventItems) {
-						if (rowIds.contains(e.id)) continue;
-						rowIds.add(e.id);
-						temp.add(new EventItem(e));
-					}
+					addDistinct(temp, eventItems);
 				} finally {
 					// Closed in finally, so the cursor is released even if parsing throws.
 					if (cursor != null) cursor.close();
@@ -283,6 +252,36 @@
 			return items;
 		}
 
+		/**
+		 * Restricts the builder to the given calendars, or to all calendars when none are given,
+		 * sets the search keywords and builds the query.
+		 */
+		private EventQuery.QueryResult buildQuery(Context context, EventQuery.QueryBuilder<?> qb, CalendarFilter[] calendars, String query) {
+			//表示対象カレンダー選択
+			if (calendars != null) {
+				qb.setAllCalendars(false);
+				qb.setCalendars(calendars);
+			} else {
+				qb.setAllCalendars(true);
+			}
+			//検索値の設定
+			if (query != null) qb.setKeywords(query);
+			return qb.build(context);
+		}
+
+		/**
+		 * Adds one item per event id to target, keeping the first instance in the order of events.
+		 */
+		private void addDistinct(Set<EventItem> target, Collection<EventData> events) {
+			// In order not to duplicate ...
+			Set<Object> rowIds = new HashSet<Object>();
+			for (EventData e : events) {
+				if (rowIds.contains(e.id)) continue;
+				rowIds.add(e.id);
+				target.add(new EventItem(e));
+			}
+		}
+
 		@Override
 		protected void onResult(Set<EventItem> items) {
 			super.onResult(items);
